The APK-install helper in AdUtils is fragile. Asked to report back, it crashes when given a plain application context. The listener stays silent when the installer closes but the downloaded archive cannot be parsed. It also crashes on Android 7 and later when no file-provider authority is configured in the manifest meta-data. When called without a listener, it returns true even if no installer could be started.

Installing a downloaded package should never bring the host app down. Every call should end in a clear outcome: a listener, if given, always hears back, and the return value reflects whether the installer was launched.

`openFile` is the one place in this class that hands a downloaded archive to the system installer. It can optionally report back through a `CodeListener` with 1 (installed), 0 (not installed) or -1 (failure). The function has grown a set of paths that either crash or go silent. Callers use it for a user-facing install flow, so I want to rework the whole flow, not patch one branch.

First, the listener branch does `((Activity) context).runOnUiThread(...)` and passes `(Activity) context` to `ActivityResultHelper.startActivityForResult`. Nothing checks that the context is an Activity. The signature takes a `Context`, and the listener-less branch already adds `FLAG_ACTIVITY_NEW_TASK` exactly because the context may be an application context. So a caller that passes an application context and a listener gets a `ClassCastException`.

Second, inside `onActivityResult` the result is only reported `if (apkInfo != null)`. `getApkInfo` swallows every exception and returns null when the archive cannot be parsed, for example when it is truncated or already cleaned up. In that case the listener never hears anything, and a caller waiting on it hangs in whatever state it showed while the installer was up.

Third, on API 24 and later the authority comes from `getMetaData(context, sb.toString())`, and `getUriForFile` is called with it unguarded. `getMetaData` builds its result as `applicationInfo.metaData.get(str) + ""`. For a missing key that yields the four-character text "null", not an empty value. It can also return null outright when the package manager or meta-data bundle is absent. Either way `FileProvider.getUriForFile` throws `IllegalArgumentException`, because no provider answers to that authority. The same exception comes when the file lies outside the provider's configured paths. Nothing catches it, so it escapes `openFile`.

Fourth, in the listener-less branch a failing `startActivity` lands in a catch that ends in `return true`. That return is indistinguishable from success, so the caller cannot tell that nothing was launched. Finally, `new File(str)` runs before any check on `str`, so a null path throws. The file-validity test is also a verbatim copy of what `isValidFile` already does, minus its empty-path check.

I want a single rule: `openFile` never throws for these ordinary failures. It returns false whenever no installer was started, and a listener, if present, always receives exactly one code. To get there I split the work into three small private helpers next to the code they relate to, and keep `openFile` as the coordinator.

The authority lookup becomes `resolveFileUri`, placed right after `getMetaData`. It treats an empty result, or the literal "null" that `getMetaData` produces for a missing key, as "no authority" and returns null. It also catches `IllegalArgumentException` from `getUriForFile`, prints it the way the rest of the class prints caught exceptions, and returns null. `openFile` then reports -1 and returns false, just as it already does for an invalid file. I considered changing `getMetaData` itself to return null for a missing key. But it is public, its current contract of concatenating with `+ ""` may be relied on elsewhere, and only this one caller needs the stricter view. So the interpretation stays local.

The result reporting becomes `reportInstallResult`, placed after `getApkInfo`. It does nothing without a listener. It reports -1 when the archive cannot be parsed or yields no package name, and otherwise 1 or 0 from `isPackageInstalled`, the same expression the inline callback used. That removes the silent path, and both launch branches share one source of truth. A tiny `notifyCode` next to `isValidFile` collapses the repeated "if listener not null, call it" checks.

For launching, I decide up front whether a result can actually be awaited: there must be a listener, the context must be an Activity, and that Activity must not be finishing. If not, the code takes the direct `startActivity` route with `FLAG_ACTIVITY_NEW_TASK`, as the listener-less path already does. A launch failure now reports -1 and returns false instead of true. After a successful launch, `reportInstallResult` runs right away when there is a listener. With no activity to carry a result, the honest answer is the install state at hand-off: 1 when that package is already present (an update), otherwise 0. This beats raising -1 for a launch that did succeed, and it beats leaving the listener waiting forever.

In the Activity case I keep `FLAG_ACTIVITY_SINGLE_TOP`, `runOnUiThread` and `ActivityResultHelper` as they are. The cast becomes a single `final Activity activity` taken after the instanceof check, and the helper call is wrapped so a launch failure on the UI thread reports -1 instead of crashing there. The callback itself just calls `reportInstallResult(activity, str, codeListener)`.

Two examples. Say the call is `openFile(application, path, listener)`, with a valid archive on API 30. Today it builds the intent and then throws `ClassCastException` at `(Activity) context`. With the new lines `awaitResult` is false, the installer starts with `FLAG_ACTIVITY_NEW_TASK`, and the listener immediately gets 0 for a fresh package or 1 for an update. `openFile` returns true.

Now say `openFile(activity, path, null)` on API 26, where the manifest lacks the meta-data key. Today `getMetaData` returns "null", `getUriForFile` throws `IllegalArgumentException`, and the caller's thread unwinds. With the new lines `resolveFileUri` returns null, `notifyCode` is a no-op for the null listener, and the call returns false.

Edge cases I checked. `isValidFile` rejects null and empty paths before `new File(str)` runs, so a null path now gives -1 and false instead of a `NullPointerException`. For real files its checks are identical to the old ones, so valid files behave as before. Below API 24 the `Uri.parse` branch is untouched and needs no authority. The activity may start finishing between the check and the runnable; the try around the helper call covers a failure there. And each path calls the listener at most once.

A test should pin down the following. An application context with a listener launches and reports once. A missing authority on API 24+ yields false and -1 without throwing. A failed direct launch now returns false. A result callback with an unparsable archive delivers -1. A null path returns false.

@@ -89,6 +89,21 @@
         }
         mark(1234501953883247919L);
         return str2;
+    }
+
+    private static Uri resolveFileUri(Context context, String metaKey, File file) {
+        String authority = getMetaData(context, metaKey);
+        if (isEmpty(authority) || "null".equals(authority)) {
+            mark(-3315472093610857416L);
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mark(5027816620394178823L);
+            return null;
+        }
     }
 
     public static String getTimeStamp() {
@@ -335,6 +350,19 @@
         return packageInfo;
     }
 
+    private static void reportInstallResult(Context context, String str, CodeListener codeListener) {
+        if (codeListener == null) {
+            return;
+        }
+        PackageInfo apkInfo = getApkInfo(context, str);
+        if (apkInfo == null || isEmpty(apkInfo.packageName)) {
+            mark(-6620914387750312945L);
+            codeListener.onCode(-1);
+            return;
+        }
+        codeListener.onCode(isPackageInstalled(context, apkInfo.packageName) ? 1 : 0);
+    }
+
 
 
     public static String getCodeName(int i) {
@@ -396,14 +424,12 @@
     public static boolean openFile(final Context context, final String str, final CodeListener codeListener) {
         final Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mark(-875754931470512025L);
-        File file = new File(str);
-        if (file.length() <= 0 || !file.exists() || !file.isFile()) {
-            if (codeListener != null) {
-                codeListener.onCode(-1);
-            }
+        if (!isValidFile(str)) {
+            notifyCode(codeListener, -1);
             mark(-3873841801825016202L);
             return false;
         }
+        File file = new File(str);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             intent.setDataAndType(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + str), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -411,36 +437,49 @@
             StringBuilder sb = new StringBuilder();
             sb.append(context.getPackageName());
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Uri uriForFile = FileProvider.getUriForFile(context, getMetaData(context, sb.toString()), file);
+            Uri uriForFile = resolveFileUri(context, sb.toString(), file);
+            if (uriForFile == null) {
+                notifyCode(codeListener, -1);
+                mark(-3873841801825016202L);
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uriForFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (codeListener == null) {
+        boolean awaitResult = codeListener != null && context instanceof Activity
+                && !((Activity) context).isFinishing();
+        if (!awaitResult) {
             mark(8350429027104864078L);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                notifyCode(codeListener, -1);
                 mark(-8563132244203915222L);
-                return true;
+                return false;
             }
             mark(4557821882399363864L);
+            reportInstallResult(context, str, codeListener);
         } else {
+            final Activity activity = (Activity) context;
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mark(6650246909561553179L);
-            ((Activity) context).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityResultHelper.startActivityForResult((Activity) context, intent, new ResultCallback() {
-                        @Override
-                        public void onActivityResult(int i, Intent intent) {
-                            PackageInfo apkInfo = getApkInfo(context, str);
-                            if (apkInfo != null) {
-                                codeListener.onCode(isPackageInstalled(context, apkInfo.packageName) ? 1 : 0);
+                    try {
+                        ActivityResultHelper.startActivityForResult(activity, intent, new ResultCallback() {
+                            @Override
+                            public void onActivityResult(int i, Intent intent) {
+                                reportInstallResult(activity, str, codeListener);
                             }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mark(-2038469174561930287L);
+                        codeListener.onCode(-1);
+                    }
                     markFlag(true, -7559440428323700773L);
                 }
             });
@@ -564,6 +603,12 @@
             return false;
         }
         return true;
+    }
+
+    private static void notifyCode(CodeListener codeListener, int code) {
+        if (codeListener != null) {
+            codeListener.onCode(code);
+        }
     }
 
     public static String getNetworkType(Context context) {
